The Wi-Fi cache has no way to forget a single access point. Once a network, a server password or an auth flag is stored for a BSSID, it stays until bulk trimming pushes the network out or the process ends. Passwords and flags are never trimmed at all. When a user forgets a saved network, the cache keeps ranking it as cached, keeps offering its old password, and may keep it as the current AP with a stale network id. I want one call that drops everything stored for a given BSSID, matching it regardless of case, and reports whether anything was removed.

Today the cache fills four kinds of state per BSSID and empties them in only two ways. The network cache is trimmed in bulk: once it holds 50 entries, the earliest-inserted half is dropped. The auth flags can be wiped wholesale with clearFlags. Nothing removes a password. Nothing removes one specific network, flag or password. Nothing resets the current AP. A maintainer reacting to a forgotten network has no tool for it. They would have to clear every flag, which also affects unrelated APs, and still be left with the cached entry and the password.

The effect shows up in places that read this cache. WifiAp.compareTo ranks BSSIDs that containsBssid reports as cached ahead of others. So a forgotten network keeps its preferred position in the list until enough other networks have been inserted to trim it out. The password lookup is worse. getPassword returns whatever putPassword stored for the upper-cased BSSID, and the auto-connect code feeds that straight into connection attempts. So a password the user deliberately discarded by forgetting the network can come back.

I want a single public method, forget(String bssid), that drops everything tied to that BSSID and returns true if it actually removed something. A boolean is more useful than void here. A caller can tell whether the cache knew the AP at all, and a test can assert both outcomes. Empty or null input returns false immediately. That mirrors containsBssid, which also treats an empty BSSID as absent, and it avoids the NullPointerException that putPassword would hit on a null key.

Key handling is the subtle part, because the stores disagree. The network cache and the password map both store upper-cased keys, so upper-casing the argument with the same toUpperCase() call is enough to hit them. The auth flags are the exception: setAuthFlag stores the BSSID exactly as passed. A flag set under "aa:bb:cc:dd:ee:ff" would be missed by a lookup with the upper-cased form, and a lookup with the raw argument would miss one stored upper-case. So for flags I walk the key set and drop every non-null key that equals the argument ignoring case. I remove through the iterator itself, which is the safe way to delete while iterating. That matches the concern already spelled out in put, where removal is deferred to avoid ConcurrentModificationException. The flag map's comment, and the class comment, should say that forget matches case-insensitively even though storage does not.

I considered upper-casing flag keys inside setAuthFlag instead. That would change what isFlagAllowed sees for existing callers, since WifiListAdapter passes ap.bssid as is. It is also a behaviour change the task does not ask for, so the flag storage stays untouched.

For the cache and password maps I test with containsKey before removing, rather than checking remove()'s return value against null. put accepts a null CachedNetwork, though WifiListManager always passes a new one, and putPassword accepts a null ApPassword. A present-but-null entry should still count as removed.

The current AP needs care too. If the forgotten BSSID is the current one, keeping currentAp, currentState and currentNetworkId would leave a network id that no longer refers to a saved configuration. It would also make updateCurrent treat a later reconnection to the same ssid and bssid as "unchanged" and keep the stale state. So forget resets all three: currentAp to null, currentState to null, and currentNetworkId to WifiConfiguration.INVALID_NETWORK_ID, the same value the field starts with. The comparison goes into a small private helper next to getCurrent. It guards against a null currentAp and a null bssid, and compares ignoring case. getCurrent returning null after this is already a possibility callers face before any updateCurrent call, so WifiNetworkHelper should cope. That probably deserves a quick check, though.

Here is an example. Suppose put("aa:bb:cc:dd:ee:ff", network), putPassword("aa:bb:cc:dd:ee:ff", pwd) and setAuthFlag("Aa:Bb:Cc:Dd:Ee:Ff", false) have all been called. Today containsBssid("AA:BB:CC:DD:EE:FF") is true, getPassword for that AP returns pwd's value, and isFlagAllowed("Aa:Bb:Cc:Dd:Ee:Ff") is false, all indefinitely. After forget("aa:bb:cc:dd:ee:ff") returns true, containsBssid is false, size() is one smaller, getPassword returns null, and isFlagAllowed is true again, because a missing flag counts as allowed. A second forget with the same argument returns false. forget("") and forget(null) return false and touch nothing.

clearFlags stays as it is. Its comment already says cached networks, passwords and the current AP survive it, and I extend that comment to point at the per-BSSID alternative. put's trimming logic is unaffected: removing single entries only lowers size(), so the 50-entry threshold is simply reached later.

A test should cover the mixed-case flag key being removed by a differently cased argument. It should check that an entry stored with a null value still yields true. It should confirm that forgetting a non-current BSSID leaves getCurrent unchanged, and that forgetting the current one nulls it out. It should also check that other BSSIDs' networks, passwords and flags survive. Finally, it should confirm that updateCurrent returns true for the same AP after it was forgotten.

@@ -4,7 +4,8 @@
  * state and network id. put keeps the network cache under 50 entries by dropping the
  * earliest-inserted half, which relies on LinkedHashMap insertion order. List code reads it too:
  * WifiAp.compareTo ranks cached BSSIDs first, and WifiListAdapter shows a retry label when
- * isFlagAllowed is false.
+ * isFlagAllowed is false. forget drops everything stored for one BSSID, matching it regardless of
+ * case, and resets the current access point when it is the one forgotten.
  */
 package com.elbebex.wifilocating.sdk.cache;
 
@@ -42,7 +43,7 @@
     private final int MAX_SIZE = 50;
     /**
      * Per-BSSID flag read by isFlagAllowed; keys are kept exactly as passed, without upper-casing,
-     * and HashMap accepts a null key.
+     * and HashMap accepts a null key. forget still matches these keys ignoring case.
      */
     private Map<String, Boolean> authFlags = new HashMap<String, Boolean>();
     /**
@@ -116,6 +117,46 @@
         return password != null ? password.getPwd() : null;
     }
 
+    /**
+     * Drops everything stored for one BSSID: the cached network, the server password and the auth
+     * flag. When it is the current AP's BSSID, the current AP, its state and network id are reset
+     * as well. Matching ignores case. Returns true when anything was dropped, false for an empty
+     * BSSID or one the cache does not know.
+     */
+    public final boolean forget(String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return false;
+        }
+        String key = bssid.toUpperCase();
+        boolean removed = false;
+        // containsKey is checked first because put and putPassword accept null values.
+        if (cache.containsKey(key)) {
+            cache.remove(key);
+            removed = true;
+        }
+        if (passwords.containsKey(key)) {
+            passwords.remove(key);
+            removed = true;
+        }
+        // Auth flag keys are stored as passed, so every key equal to the BSSID ignoring case is
+        // dropped; removing through the iterator avoids ConcurrentModificationException.
+        Iterator<String> iterator = authFlags.keySet().iterator();
+        while (iterator.hasNext()) {
+            String flagKey = iterator.next();
+            if (flagKey != null && flagKey.equalsIgnoreCase(bssid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (isCurrentBssid(bssid)) {
+            currentAp = null;
+            currentState = null;
+            currentNetworkId = WifiConfiguration.INVALID_NETWORK_ID;
+            removed = true;
+        }
+        return removed;
+    }
+
     public final void setAuthFlag(String bssid, boolean allowed) {
         authFlags.put(bssid, allowed);
     }
@@ -147,6 +188,10 @@
 
     public final WifiAp getCurrent() {
         return currentAp;
+    }
+
+    private boolean isCurrentBssid(String bssid) {
+        return currentAp != null && currentAp.bssid != null && currentAp.bssid.equalsIgnoreCase(bssid);
     }
 
     public final String getPortalUrl(WifiAp wifiAp) {
@@ -169,7 +214,8 @@
     }
 
     public final void clearFlags() {
-        // Clears only the auth flags; cached networks, passwords and the current AP stay.
+        // Clears only the auth flags; cached networks, passwords and the current AP stay. Use
+        // forget to drop everything stored for a single BSSID.
         authFlags.clear();
     }
 
